Binding and unbinding a server in the Fabric runtime repeat the same steps in separate hand-written copies. Both set the server field and must do it before `resetState`, and both must empty the custom treasure bag map before any new files go in. The warning sink for the config and bag loaders is also written out three times, with only the bracketed prefix differing. If one copy drifts, `markDataDirty` or a stale bag file could quietly misbehave. Each rule should live in one place, with no change to what happens on bind or unbind or to any logged text.

The runtime has two lifecycle entry points. The entrypoint calls `bindServer(server)` when a server starts, and it registers `unbindServer()` on `SERVER_STOPPED`. Between them they hold three small invariants, and each is written out by hand.

The first invariant is the order of the server assignment and the state reset. In `bindServer` the field is assigned first, commented "Set before anything else, so markDataDirty can reach the saved data while loading runs". Then `resetState()` runs, with a second comment explaining that it comes before the config is read. In `unbindServer` the field is set to null first, with its own comment that `markDataDirty` should do nothing during the reset. The pairing is the same in both places: assign `server`, then `resetState()`. Only the reasons differ, and they live in two comments that each describe half of the rule.

The second invariant concerns `CUSTOM_TREASURE_BAG_FILES`. `bindServer` clears it and then calls `putAll` with what `TreasureBagDropEngine.resolveAll` returns, with a comment that clearing first stops a bag file deleted between two binds from surviving. `unbindServer` clears the same map again on its own. Both are really "replace the loaded bag files with this set". The unbind case just uses the empty set.

The third repetition is the warning sink. The lambda `message -> BetterDifficultyFabricEntrypoint.LOGGER.warn("[...] {}", message)` appears three times. The prefix is `Config` once and `TreasureBags` twice, and the two `TreasureBags` copies are character for character the same. A future loader would add a fourth copy, and a typo in one prefix would go unnoticed.

I plan to give each rule its own private helper. The first is `attach(MinecraftServer target)`, which assigns `server` and then calls `resetState()`. Its comment explains both halves: on bind, the saved data is reachable while loading runs; on unbind, `markDataDirty` sees null during the reset. The second is `replaceBagFiles(...)`, which clears `CUSTOM_TREASURE_BAG_FILES` and then calls `putAll`, and which takes over the comment about deleted bag files. The third is `warn(String prefix, String message)`, which builds the `[prefix] {}` pattern and logs the message through the same logger call as today.

I considered folding the bag map clear into `attach` as well, so that one helper does server, reset and bag map. That would move the clear in `bindServer` before the config and bag loads, where today it sits just before `putAll`. If `loadAll` or `resolveAll` ever threw, the map would then end up empty instead of keeping its previous contents. That is a small change in behaviour, and this work should not cause one. Keeping `replaceBagFiles` separate leaves the clear exactly where it is now, right before the new entries go in.

I also considered leaving `resetState` inside `attach` only and making it private. `FabricDifficultySavedData` calls `FabricDifficultyRuntime.resetState()` directly, probably when it loads saved data after the config has been read, so `resetState` stays public and unchanged. `attach` is only a private wrapper around it.

For the warning sink, the obvious alternative is a method that returns a ready-made lambda, or a shared variable holding one. I cannot be sure what functional interface `DifficultyConfigFiles.load`, `TreasureBagDropConfigFiles.loadAll` and `TreasureBagDropEngine.resolveAll` declare for their last parameter. It may be a `Consumer<String>` or it may be a project interface. A stored `Consumer<String>` would fail to compile against anything else. Keeping a lambda at each call site that delegates to `warn` works for any single-argument interface. It also keeps the call sites readable. Each one shows its prefix inline, and the format lives in one place.

The `message` parameter is passed straight to the logger today, which accepts an object. I type it as `String` in the helper because these loaders report text messages. That is probably the declared type, but it should be checked when compiling. If it turned out to be something else, the only change needed is the helper's parameter type.

Here is an example of the logged text. Suppose the config loader reports "unknown key foo". Today the lambda calls `warn("[Config] {}", message)` and the line reads "[Config] unknown key foo". Under the new lines the lambda calls `warn("Config", message)`, which builds the pattern `"[" + "Config" + "] {}"`, so it becomes `"[Config] {}"`, and logs the same "[Config] unknown key foo". A bag resolution problem such as "unknown item bar" still reads "[TreasureBags] unknown item bar", whether it comes from `loadAll` or from `resolveAll`.

Here is an example of the lifecycle. Take a bind on a server whose `treasure_bags` folder no longer holds a file that the previous server had loaded. Today the order is: assign the server, reset, load config, load bag files, clear the map, put the resolved files. The deleted file is therefore gone, and `FabricTreasureBagLoots` gets null from `CUSTOM_TREASURE_BAG_FILES.get` for that bag type. Under the new lines the order is: `attach` (assign the server, reset), load config, load bag files, then `replaceBagFiles` (clear, put). The result is identical. On unbind, today's sequence is null server, reset, clear. The new sequence is `attach(null)`, which nulls the server and resets, and then `replaceBagFiles(Map.of())`, which clears and adds nothing. The end state is the same.

For `replaceBagFiles` I type the parameter as `Map<? extends TreasureBagType, ? extends TreasureBagDropEngine.ResolvedBagFile>`, the same shape `putAll` accepts. Whatever map type `resolveAll` returns therefore passes unchanged, and `Map.of()` infers cleanly at the unbind call. The class header comment still holds: bind stores the server, resets, then loads config and bag files, and unbind drops the server and clears state and bag files. The `resetState` javadoc is also unaffected. The comments inside `bindServer` and `unbindServer` now point to the helpers instead of restating the ordering. The old "Cleared before putAll" comment moves onto `replaceBagFiles`, where it stays true.

None of the public names change. `bindServer`, `unbindServer`, `server()`, `markDataDirty`, `resetState`, the static maps and the services keep their signatures. Every caller of the runtime compiles and behaves as before. A test should pin down the lifecycle. After binding, `server()` returns the bound server, and `markDataDirty` reaches the saved data. After unbinding, `server()` is null, `CUSTOM_TREASURE_BAG_FILES` is empty, and `FISHING_COUNTER` and `REWARDED_RAIDS` are empty. A second bind after removing a bag file must not retain that bag type. A check that captures logger output for a malformed config would confirm the "[Config]" prefix is unchanged.

@@ -84,29 +84,22 @@
      * defaults when missing.
      */
     public static void bindServer(MinecraftServer minecraftServer) {
-        // Set before anything else, so markDataDirty can reach the saved data while loading runs.
-        server = minecraftServer;
-        // Runs before the config is read, so the reset never removes freshly loaded values.
-        resetState();
+        // Attached before the config is read, so the reset never removes freshly loaded values.
+        attach(minecraftServer);
         Path root = FabricLoader.getInstance().getConfigDir().resolve(BetterDifficultyFabricEntrypoint.MOD_ID);
         DifficultyConfigFiles.load(root.resolve(DifficultyConfigFiles.FILE_NAME), CONFIG,
-                message -> BetterDifficultyFabricEntrypoint.LOGGER.warn("[Config] {}", message));
+                message -> warn("Config", message));
         TreasureBagDropConfigFiles.LoadResult bagFiles = TreasureBagDropConfigFiles.loadAll(root.resolve("treasure_bags"),
-                message -> BetterDifficultyFabricEntrypoint.LOGGER.warn("[TreasureBags] {}", message));
-        // Cleared before putAll, so a bag file deleted between two binds does not survive into the
-        // new server.
-        CUSTOM_TREASURE_BAG_FILES.clear();
+                message -> warn("TreasureBags", message));
         // Only bag files that resolveAll accepts are kept; problems are logged as warnings under
         // the TreasureBags prefix.
-        CUSTOM_TREASURE_BAG_FILES.putAll(TreasureBagDropEngine.resolveAll(bagFiles.bagFiles(),
-                message -> BetterDifficultyFabricEntrypoint.LOGGER.warn("[TreasureBags] {}", message)));
+        replaceBagFiles(TreasureBagDropEngine.resolveAll(bagFiles.bagFiles(),
+                message -> warn("TreasureBags", message)));
     }
 
     public static void unbindServer() {
-        // Cleared first, so markDataDirty does nothing while the rest of the state is being reset.
-        server = null;
-        resetState();
-        CUSTOM_TREASURE_BAG_FILES.clear();
+        attach(null);
+        replaceBagFiles(Map.of());
     }
 
     public static MinecraftServer server() {
@@ -122,6 +115,25 @@
             // Gets the saved data for the bound server and calls method_80 on it.
             FabricDifficultySavedData.get(server).method_80();
         }
+    }
+
+    /**
+     * Points the runtime at the given server, or at none when null, and then resets state.
+     */
+    private static void attach(MinecraftServer target) {
+        // Assigned before the reset: on bind markDataDirty can already reach the saved data while
+        // loading runs, and on unbind it does nothing while the rest of the state is being reset.
+        server = target;
+        resetState();
+    }
+
+    /**
+     * Replaces the loaded bag files. Cleared before putAll, so a bag file deleted between two binds
+     * does not survive into the new server.
+     */
+    private static void replaceBagFiles(Map<? extends TreasureBagType, ? extends TreasureBagDropEngine.ResolvedBagFile> files) {
+        CUSTOM_TREASURE_BAG_FILES.clear();
+        CUSTOM_TREASURE_BAG_FILES.putAll(files);
     }
 
     /**
@@ -144,6 +156,13 @@
         REWARDED_RAIDS.clear();
     }
 
+    /**
+     * Logs a loader warning as "[prefix] message".
+     */
+    private static void warn(String prefix, String message) {
+        BetterDifficultyFabricEntrypoint.LOGGER.warn("[" + prefix + "] {}", message);
+    }
+
     public record ProgressSnapshot(int unlocked, int total) {
     }
 }
